After an install is started, the select-all toggle still behaves as if everything were selected, so the next tap selects nothing. Select-all also enables the install button when every player is busy. Toggle and button should match the real selection once either action finishes.

The install click hands over the selection, clears selectedPlayers and disables the button, but it never touches allSelected. That flag is flipped only by taps on the toolbar text, so after a select-all followed by an install it stays true over an empty set. The next tap turns it false and takes the clearing branch, which has nothing to clear. The user has to tap twice to select players again.

Resetting the flag after an install exposes a second weakness. The select-all branch skips busy devices and then calls setEnabled(true) regardless of what was added. Right after a push to every player, a tap could well find them all pending and offer an install button with no target. Both cases come down to the controls ignoring whether selectedPlayers is empty, so I want one small private method that derives them from the set. Setting the flag by hand in the install click alone would leave the select-all case wrong.

Take two idle players. Select-all makes allSelected true with two entries, and install empties the set. Today allSelected is still true and the next tap only makes it false. With the new logic it is false after the install, the label reads select all, and the next tap makes it true and selects whichever players are not pending. Now take two players that are both pending: select-all adds none, yet today the button becomes enabled. Afterwards it is disabled and the toggle goes back to select all, ready for when a push ends.

If at least one player is selected, the button is enabled and the toggle keeps its state, as now. selectAllText is probably assigned during toolbar setup, so I keep a null check before writing the label. Row taps still leave the flag alone, and the field's comment has to describe the new resets. Tests should pin down the flag, label and button after an install, after select-all with every player pending, and after select-all with one idle player.

@@ -57,8 +57,9 @@
     public TextView installAllButton;
     public RecyclerView recyclerView;
     /**
-     * Select-all toggle state, flipped by each tap on the toolbar's right text; tapping rows one
-     * by one does not update it.
+     * Select-all toggle state, flipped by each tap on the toolbar's right text and set back to
+     * false when an install or a select-all leaves nothing selected; tapping rows one by one does
+     * not update it.
      */
     public boolean allSelected = false;
     /**
@@ -184,9 +185,22 @@
             // the main thread. The selection is cleared right after the set is handed over.
             pushController.schedulePush(new Handler(), selectedPlayers, fileEntry);
             selectedPlayers.clear();
-            installAllButton.setEnabled(false);
+            syncSelectionControls();
             // 通知适配器数据变化
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Enables the install button only while a player is selected. With nothing selected, the
+    // toggle returns to its select-all state, so the next tap on it selects players again.
+    private void syncSelectionControls() {
+        boolean hasSelection = !selectedPlayers.isEmpty();
+        installAllButton.setEnabled(hasSelection);
+        if (!hasSelection) {
+            allSelected = false;
+            if (selectAllText != null) {
+                selectAllText.setText(R.string.select_all);
+            }
         }
     }
 
@@ -236,8 +250,8 @@
                 }
                 // With no state map for this file, every listed device is selected. When a map
                 // exists, a device is added if it has no entry or a non-busy entry, so only busy
-                // devices are skipped. The button is enabled even if nothing ended up
-                // selected.
+                // devices are skipped. If nothing ended up selected, the button is disabled and
+                // the toggle returns to select all.
                 if (allSelected) {
                     Map<String, PlayerState> st = pushController.getPlayerStates(fileEntry.id);
                     for (Player player : devices) {
@@ -252,7 +266,7 @@
                             }
                         }
                     }
-                    installAllButton.setEnabled(true);
+                    syncSelectionControls();
                 } else {
                     // Clearing selects nothing, even players that were picked one by one before
                     // the toggle.
